Tapping a row that has no project data in the project behavior list still opens the personal detail screen, without telling it which project to show. The user should instead stay on the list and see a short message explaining why no detail is available.

OnItemClickListenered builds the intent for CompanyPersonalBehaviorActivity first and only then looks at the tapped item. The ID and DATA extras are set inside nested let calls, so they are skipped when the item does not convert to UiBehavior or when its projectBehavior is null. startActivity sits outside those calls and runs either way. The detail screen then starts without a project, and what it shows in that case is probably empty or misleading.

I want the decision made here, because the list is where the user tapped and where the missing data is already known. Letting the detail screen detect a missing ID would still cost the user a needless screen change. Moving startActivity inside the inner let would stop that, but the tap would then seem to do nothing. So I read projectBehavior into a local value first, and when it is null I show a short Toast and return. The extras no longer need nested calls after that check.

Take a row whose projectBehavior has projectId 12 and projectName "A". Today the detail screen opens with ID 12 and DATA "A", and it still will, with mStrategy, mRewardsText and mToggleExchange passed to IntentUtil.newIntent as before. For a row whose projectBehavior is null, the present code opens the detail screen with neither extra. The new code shows "该记录缺少项目信息，无法查看详情" and starts nothing. An item that fails to convert, or a null adapter, takes the same path.

The message needs the Toast import, and the header comment has to say that only rows with project data open the detail screen. CompanyHomeActivity refers to this activity by class, and nothing about launching it changes. A test should pin down both taps: one started intent carrying ID and DATA for a complete row, and no started activity plus the message for a row without project data.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of behavior statistics per project and opens a per-person detail screen when
- * a row is tapped. Three launch extras (display strategy, reward label, exchange switch) are read
+ * a row with project data is tapped; any other row only shows a short message. Three launch extras
+ * (display strategy, reward label, exchange switch) are read
  * lazily from the starting intent. They are handed to the adapter and passed on unchanged to the
  * detail screen. The base list activity calls getRemoteData for each page, and the view model
  * answers through uiBehaviorLiveData. Its observer stops the refresh spinner and passes the list
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import cn.dorbetec.zz.kt.extension.setTextOrEmpty
@@ -37,21 +39,15 @@
     }
 
     override fun OnItemClickListenered(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // The intent is built before the item is checked, so the detail screen still opens without
-        // ID and DATA extras if the item does not convert or has no project data.
+        val projectData = adapter?.getItem(position)?.transform<UiBehavior>()?.projectBehavior
+        // The detail screen needs a project, so a row without one only explains why it stays closed.
+        if (projectData == null) {
+            Toast.makeText(this, "该记录缺少项目信息，无法查看详情", Toast.LENGTH_SHORT).show()
+            return
+        }
         var intent = IntentUtil.newIntent(this, CompanyPersonalBehaviorActivity::class.java, mStrategy, mRewardsText, mToggleExchange)
-        adapter?.getItem(position)?.transform<UiBehavior>()?.let {
-            it.projectBehavior?.let { projectData ->
-                intent.putExtra(
-                    "ID", projectData.projectId
-                )
-                intent.putExtra(
-                    "DATA",
-                    projectData.projectName
-                )
-            }
-
-        }
+        intent.putExtra("ID", projectData.projectId)
+        intent.putExtra("DATA", projectData.projectName)
         startActivity(
             intent
         )
